A room user arrives with yes/no values in two spellings: is_follow, is_living and enable_call are read as booleans, while online and is_video are read as ints. If a sender uses the other spelling, the whole user fails to parse, or a flag sent as the string "1" silently reads as false. An empty answer_count or online_num also loses the whole user. Accept true/false, 1/0 and their string forms for every such flag, and read counts or numeric flags holding no whole number as 0. Status codes must stay strict, and written JSON must keep its present form.

The model mixes two conventions for the same kind of information. enableCall, follow, living, teacherEnable and newcomerCouponReceive are boolean fields, while online and isVideo are int fields that carry a yes or no as a number. Both conventions sit in one user object, so the sender already spells flags in two ways. Nothing in the class helps when a key arrives in the spelling its field does not expect.

The cause is that every one of these fields relies on Gson's built-in adapter for its Java type. The boolean adapter accepts true and false, takes a string through Boolean.parseBoolean, and refuses a number. The int adapter accepts numbers and numeric strings, and refuses true, false and an empty string. A refusal does not skip the field; it surfaces as a JsonSyntaxException for the whole parse, so one odd flag costs the nickname, the avatar and everything else.

The quieter case is worse in a way. With "is_living":"1", the string goes through Boolean.parseBoolean, which knows only the word true, so living becomes false and nothing is reported. Callers use these values to choose what the user sees: the teacher header branches on isLiving(), and the call entry depends on isEnableCall(). A wrong false there looks like a teacher who is simply unavailable.

Take a payload with "online":1 and "is_follow":1. Under the present lines the number is refused for follow and the parse fails, although online would be read without trouble. Under the new lines follow is true and online is 1. With "is_follow":"1" the present result is false and the new result is true, which is the one kind of input that parses today and gives a different answer afterwards.

For counts, take "answer_count":"". Today the empty text cannot become an int and the parse fails. With the new reading answerCount is 0, the value the field already has when the key is absent. "answer_count":"12" gives 12 both before and after, and so does "12.0", because Gson's own int reading accepts a decimal string whose value is whole and wholeNumber follows the same rule.

I attach the reading to the individual fields with @JsonAdapter instead of registering something on a Gson instance. The mapping already lives on these fields through @SerializedName, and an instance-wide adapter would alter every other model parsed with it. Changing the field types to String and converting in getters is the other obvious route, but it would change both the written JSON and the Java-serialized shape of a class that declares a fixed serialVersionUID. Annotations leave the fields as they are.

Three small adapters cover the cases. FlagAdapter yields a Boolean for the boolean fields, NumberFlagAdapter yields an Integer for online and is_video, and CountAdapter yields an Integer for answer_count and online_num. I keep the last two apart because true is a sensible value for is_video and a meaningless one for a count. A boolean sent as answer_count therefore still ends in nextInt() and still fails, as do objects and arrays for all three.

For the numbers that mean yes, I follow the rule that online() already states: only exactly 1 counts. FlagAdapter therefore turns 2 or -1 into false. NumberFlagAdapter does not normalise, though, since getIsVideo() hands out the raw int and a 2 has to remain a 2 for whoever reads it. It only maps true to 1 and false to 0, and passes whole numbers through.

The status codes are where tolerance would do harm. In status, 0 means the user is in the room normally, so turning an unreadable value into 0 would quietly make a user normal whose state is in fact unknown. I leave status on the strict int reading and say so beside the field. teacher_status and the live room's own status are codes as well, not flags or counts, so they keep their present reading too.

JSON null needs its own branch. Today a null for a primitive field leaves the field at its default, and the adapters preserve that by consuming the null and returning null, which Gson does not assign to a primitive. Handling it inside the adapters means I do not depend on whether the library in use wraps annotated adapters for null safety by default.

The cost of reading unreadable text as 0 is that a grouped figure such as "1,234" shows as 0 instead of failing. I accept that for answer_count and online_num, because these are display figures and losing the whole user over one of them is out of proportion. The same fallback applies to 3.5 or to a number too large for an int: wholeNumber compares the truncated value with the parsed one and gives 0 if they differ. The comments state this, so nobody takes such a 0 for a verified count.

Writing has to stay as it is, since a user may be turned back into JSON somewhere. Each adapter writes its value directly, so a boolean field still comes out as true or false and an int field as a number, whatever spelling came in. Because the fields keep their types and names, the getters keep their signatures and existing callers compile as before.

Two things remain to be checked in the wider program. A field-level @JsonAdapter takes precedence over any Boolean or Integer adapter registered on a Gson instance, so if one is registered it no longer applies to these fields. Gson also creates the adapters reflectively through their no-argument constructors, so if the build shrinks code, its keep rules should cover them. The Gson version must support the annotation on fields, which it probably does.

A test should parse each flag as true, 1, "1" and "true" and expect the same answer, then repeat with the negative forms, with null and with the key absent. It should pin is_video 2 staying 2, an empty answer_count giving 0, and a whole user surviving both. It should also assert that an empty status still fails, and that writing a user who was read from "is_follow":"1" produces a plain true.

@@ -4,10 +4,20 @@
  * nickname, avatar, score, online and status, are matched by their own names, so renaming them
  * changes which JSON key is read. Besides plain getters, online() and isNormal() turn the raw int
  * codes online and status into booleans.
+ *
+ * Yes/no keys and counts are read through the adapters at the end of the class, so a flag may
+ * arrive as true, 1, "1" or "true" and an empty count does not make the whole user unreadable.
+ * Status codes are not covered by this and keep Gson's strict int reading.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,8 +37,10 @@
     private String score;
     /**
      * answer_count is read as an int, while figures like score and evaluate_total stay strings
-     * exactly as sent.
-     */
+     * exactly as sent. A value that holds no whole number, such as an empty string, is read as 0,
+     * the same as a missing key.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("answer_count")
     private int answerCount;
     @SerializedName("evaluate_total")
@@ -38,27 +50,37 @@
      */
     @SerializedName("voc_minute_price")
     private String vocMinutePrice;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("enable_call")
     private boolean enableCall;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_follow")
     private boolean follow;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_living")
     private boolean living;
     /**
-     * Has no plain getter; it is read only through online(), which compares it with 1.
-     */
+     * Has no plain getter; it is read only through online(), which compares it with 1. A true or
+     * false sent for it is stored as 1 or 0.
+     */
+    @JsonAdapter(NumberFlagAdapter.class)
     private int online;
     /**
      * Read raw by getStatus() and as a test by isNormal(); teacherStatus below is a separate key,
      * teacher_status.
+     *
+     * Deliberately without a tolerant adapter: 0 means normal, so an unreadable status must fail
+     * and not fall back to 0.
      */
     private int status;
     @SerializedName("teacher_status")
     private int teacherStatus;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("teacher_enable")
     private boolean teacherEnable;
     @SerializedName("order_id")
     private String orderId;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("newcomer_coupon_receive")
     private boolean newcomerCouponReceive;
     /**
@@ -148,7 +170,8 @@
 
     /** 1 while the user is online in the room. */
     public boolean online() {
-        // Only exactly 1 counts: 0, 2 or a missing key (left at 0) all give false.
+        // Only exactly 1 counts: 0, 2 or a missing key (left at 0) all give false. FlagAdapter
+        // applies the same rule to numbers sent for the boolean fields.
         return online == 1;
     }
 
@@ -216,11 +239,14 @@
         private String imGroupId;
         private String title;
         private int status;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("online_num")
         private int onlineNum;
         /**
-         * is_video arrives as an int and is exposed unchanged by getIsVideo(), not as a boolean.
+         * is_video is kept as an int and exposed as such by getIsVideo(), not as a boolean. Whole
+         * numbers stay as sent; a true or false sent for it is stored as 1 or 0.
          */
+        @JsonAdapter(NumberFlagAdapter.class)
         @SerializedName("is_video")
         private int isVideo;
 
@@ -256,4 +282,103 @@
             return isVideo;
         }
     }
+
+    /**
+     * The whole number written in text, or 0 when there is none. Like Gson's own int reading it
+     * takes "12.0" as 12; an empty string, "3.5" or a number too large for an int gives 0.
+     */
+    private static int wholeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean field from true or false, from a number, or from either of them sent as a
+     * string. Of the numbers only exactly 1 gives true, and any other text gives false. It always
+     * writes a plain true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || wholeNumber(text) == 1;
+            }
+            // Objects and arrays are no flags in any spelling and still fail here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as an int. Whole numbers are stored as sent, also as strings;
+     * true and false become 1 and 0, and text that is neither gives 0. It always writes a number.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) ? 1 : wholeNumber(text);
+            }
+            // Objects and arrays still fail here.
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count that is only shown to the user. A number or string that holds no whole number
+     * gives 0, so that one bad figure does not cost the whole user. It always writes a number.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return wholeNumber(in.nextString());
+            }
+            // A boolean is no count, so it fails here like objects and arrays.
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
